The Paytm payment screen rebinds every time the status or load-state LiveData emits, and it emits often while a payment is being started and polled. Each rebind does more than it needs to. Besides picking the retry-button and progress-bar visibilities, it runs several extra branches and flag updates whose results nothing reads, and it tests the same dirty mask twice in a row. The rebind should do only the work that affects the views: the same visibilities and click wiring for every state, in the same order, with less per-pass overhead.

executeBindings first takes the pending bits out of dirtyFlags under the lock. Inside the outer 0xf test there are two branches, one guarded by 0xd for loadState and one guarded by 0xe for status. Each branch fetches the LiveData from the view model, registers it in its slot, reads the current value and sets two booleans: one for LOADING and one for FAILED. After that, each branch runs two more blocks that repeat the branch's own mask test and then pick a constant. The loadState branch picks 2048 or 1024 and then 32 or 16. The status branch picks 512 or 256 and then 128 or 64. Each constant goes into a shared longVal local, and that local is ORed into the local dirtyFlags copy. Only then are the two booleans turned into VISIBLE or GONE.

None of those four blocks does anything useful. Their inner test is the same one that guards the enclosing branch. Because the local copy of dirtyFlags has only gained bits by that point, the inner test is always true, so it is pure overhead. The constants all sit above the low four bits. As far as I can tell, every later test in the method masks with 0x8, 0xd or 0xe, so bits from 16 upwards are never looked at again. That is worth confirming once more before the change lands. The longVal local has no other reader. So on every emission the method runs two always-true branches, two conditional choices and two OR operations that have no effect on any view.

This matters because executeBindings is the path that runs on every LiveData change. The status and loadState values probably move through LOADING, then a result, and back again during a payment attempt, and each transition schedules a pass. The waste per pass is small, but it is paid every time. It also makes the method harder to read, because a reader has to prove to themselves that the extra bits are really inert.

The fix is to drop the four blocks from both branches and to drop the longVal declaration they share. What is left in each branch is the fetch, the registration, the value read, the two booleans and the conversion of the booleans to visibilities. Those are exactly the inputs to the setVisibility calls. I keep the booleans as named locals because the comment above them refers to "both flags" for the no-view-model case, and that comment stays true.

I considered a more aggressive restructuring that calls setVisibility directly inside each branch. That would remove the intermediate ints and their VISIBLE defaults and save a second mask test per pair. I am not doing it, because it would change the order in which the views are touched. Today the order is probably the click listeners first, then the primary pair, then the secondary pair. Moving the calls into the branches would update the secondary pair first. I also considered skipping updateLiveDataRegistration when only the value bit is set. That depends on the getters always returning the same LiveData instance, which I have not checked, and re-registering the same object is cheap in any case. Both ideas either risk a change in behaviour or save almost nothing, so I leave them out.

Behaviour should be identical for every input, so here are two examples. Take a pass with only 0x1 set and loadState holding FAILED. Today 0x1 & 0xd is nonzero, so the loadState branch runs. viewModelLoadStatePrimary is false and viewModelLoadStatePrimaryRetry is true. The dead blocks OR 1024 and then 32 into the local copy, giving 0x421. The retry visibility becomes VISIBLE and the progress visibility GONE. The status branch is skipped because 0x1 & 0xe is 0, including after the OR, since 0x421 & 0xe is still 0. After the change the local stays 0x1, the same two visibilities come out, and the status branch is still skipped.

Now take the first pass after construction, where invalidateAll has set 0x8. Suppose there is a view model whose status is LOADING and whose loadState has no value yet. Today both branches run. The loadState branch ORs in 1024 and 16, and both secondary visibilities come out GONE. The status branch ORs in 512 and 64, and gives primary retry GONE and primary progress VISIBLE, leaving the local at 0x658. After the change the local stays 0x8 and the four visibilities are the same. The 0x8 test still attaches both click listeners.

There are a few edge cases to think through. With a null view model, both LiveData locals stay null and both registrations are cleared as before. The booleans are false, so all four views become GONE, which matches what the comment says. When a value changes while the pass is running, the observer sets a fresh bit on the field under the lock and returns true, which lets ViewDataBinding schedule the rebind. That path never touched longVal, so it is unaffected. The class comment lists only bits 0x1 to 0x8, and after the change those are the only bits the method ever produces. No comment in these regions mentions the higher constants, so none needs fixing.

The only other thing to touch is the longVal declaration itself. Once its writers are gone, leaving it would just mean an unused local. The VISIBLE defaults for the four visibility ints stay in place, because the application step outside the branches still needs definitely-assigned values. The comment explaining that they never reach a view is still accurate.

A test should drive each LiveData through null, LOADING, FAILED and one other state. It should check the visibility of all four views after each pass, both for single-field changes and after setViewModel. It should also check that only the pair whose input changed has setVisibility called, and that the listeners are attached exactly on a full refresh. Running the same cases before and after the change pins down that nothing observable moves.

@@ -83,7 +83,6 @@
     int viewModelLoadStatePrimaryRetryAndroidViewViewVisible = View.VISIBLE;
     int viewModelLoadStatePrimaryVisibilityProgressBarAndroidViewViewVisibleGone = View.VISIBLE;
     int viewModelStatusPrimaryVisibilityProgressBarAndroidViewViewVisible = View.VISIBLE;
-    long longVal = 0L;
 
     // 0xf is any of the four bits; 0xd is loadState, new model or full refresh, and 0xe the same
     // with status in place of loadState. Example: only 0x1 set gives 0x1 & 0xd = 1 but 0x1 & 0xe =
@@ -107,22 +106,6 @@
             (loadStateGetValue == LoadState.LOADING);
         boolean viewModelLoadStatePrimaryRetry =
             (loadStateGetValue == LoadState.FAILED);
-        if ((dirtyFlags & 0xdL) != 0) {
-          if (viewModelLoadStatePrimary) {
-            longVal = 2048L;
-          } else {
-            longVal = 1024L;
-          }
-          dirtyFlags |= longVal;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-          if (viewModelLoadStatePrimaryRetry) {
-            longVal = 32L;
-          } else {
-            longVal = 16L;
-          }
-          dirtyFlags |= longVal;
-        }
 
         // FAILED shows retry, LOADING shows progress; any other state hides both.
         viewModelLoadStatePrimaryRetryAndroidViewViewVisible =
@@ -146,22 +129,6 @@
             (statusGetValue == LoadState.LOADING);
         boolean viewModelStatusPrimaryRetry =
             (statusGetValue == LoadState.FAILED);
-        if ((dirtyFlags & 0xeL) != 0) {
-          if (viewModelStatusPrimary) {
-            longVal = 512L;
-          } else {
-            longVal = 256L;
-          }
-          dirtyFlags |= longVal;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-          if (viewModelStatusPrimaryRetry) {
-            longVal = 128L;
-          } else {
-            longVal = 64L;
-          }
-          dirtyFlags |= longVal;
-        }
 
         viewModelStatusVisibility =
             viewModelStatusPrimaryRetry ? View.VISIBLE : View.GONE;
